The collage table can only be built from square cells. In a tall space, a table with more columns than rows runs out of width early and leaves much of the height unused. Portrait photos are forced into square cells as well. We want callers to be able to choose the proportion of a cell, width to height. The grid should then take the largest size at which it still fits the space offered, with spans and spacing working as they do now. A meaningless proportion should be refused at once. A table that never asks for a proportion must measure and lay out exactly as today.

The square shape comes from a single number. onMeasure works out how much room one cell may have across and how much it may have down, takes the smaller of the two, and keeps it in cellSize. Everything afterwards uses that number for both directions: the child measure specs, the measured dimension of the table, the offsets in onLayout and the span helper. Nothing in the class can express a cell that is taller than it is wide.

The cost shows in a portrait space. Take width 1000, height 1400, spacing 10, three columns and two rows. The width gives (1000 - 40) / 3 = 320 and the height gives (1400 - 30) / 2 = 685. The present code keeps 320, so the table measures 1000 by 670 and more than half the height goes unused. The width is the binding side there, and the only way to use more height is to let a cell be taller than it is wide.

One answer would be to fill both directions, using 320 across and 685 down. I don't want that. The shape of the cells would then depend on the device and on whatever else shares the screen, so the same template would crop photos differently from one phone to the next. A proportion chosen by the caller is stable: the template keeps its shape and only its size follows the space.

So I add setCellRatio, which takes a width and a height as two integers, both 1 by default. Integers suit how people name these shapes, such as 3:4 or 16:9, and they keep the arithmetic exact until the final rounding. A float would bring in values like 0.75 and 1.3333 and could cost a pixel when the derived side is rounded down.

Fitting goes in two steps. First the cell takes all the width it may have, and its height follows from the ratio. If the height is limited and the result is too tall, the cell takes the full height share instead and its width follows from that. The side that binds therefore always gets its whole share, and only the derived side is rounded. Always deriving the height from a width that was already rounded down would be shorter to write, but for a narrow ratio it could waste several pixels of the height.

With the first example and a ratio of 3:4, the cell starts 320 wide and 320 * 4 / 3 = 426 high. That is below 685, so it stands. The table measures 1000 by 2 * 426 + 30 = 882 instead of 670, with the width as before.

For the other branch, lower the height to 630. The height share becomes 300. The present code keeps 300 for both sides and measures 940 by 630. With 3:4, the starting height of 426 exceeds 300, so the cell becomes 300 high and 300 * 3 / 4 = 225 wide. The table is then 3 * 225 + 40 = 715 wide and 630 high. It is narrower than the square version, but it is the largest 3:4 grid that fits.

The default has to reproduce the old numbers. With 1:1 the derived height equals the width share, and the second step replaces both sides only when that share is larger than the height share. That is the minimum of the two, as before. The clamp at 0 moves from the result to each share, which gives the same result: if either share is negative or 0, both sides end up at 0. The controller sets only the grid and the spacing, so its tables stay square.

An unspecified height keeps its meaning. The present code substitutes the width share for the missing height share, and that only works because cells are square. With 3:4 the substitute would be a false limit and would shrink the cell for no reason. The new code skips the height step altogether in that mode, so the width alone decides. The height share is also computed only where it is used, so the division by rowCount still runs only when there is a height limit.

Rounding can't push the grid outside its space. Each derived side is rounded down. In the second step the exact height for the full width is already more than the height share, so the width derived from that share can't exceed the width share. I do the multiplication as a long, because a caller may reasonably pass the pixel size of a picture as the ratio, and that product shouldn't depend on how large the picture is.

The rest is keeping the two directions apart. The span helper now takes the side it counts in, so a column span uses cellWidth and a row span uses cellHeight, both in measuring and in layout. The inner gaps are added as before: in the 225 by 300 case, a child two rows high gets 2 * 300 + 10 = 610. Offsets follow the same split, since mixing the sides up would make children overlap or drift away from the gaps. The comments that speak of square cells also need to say that square is only the default.

A ratio with a side below 1 has no sensible reading, and a zero width would end in a division by zero during measuring, far from the call that caused it. Spans here are raised to 1 when they are too small, but doing that to a ratio would turn 0:4 into 1:4, a shape nobody asked for. An IllegalArgumentException from the setter is clearer, and it is thrown before any field changes, so the earlier ratio stays in force. Like the other setters, this one requests a layout. The ratio also survives a later setGrid or setSpacing, so switching templates doesn't silently reset the shape.

Tests should first pin the square default: 1000 by 1400 with three columns, two rows and spacing 10 measures 1000 by 670. Then come 3:4 in the same space at 1000 by 882, 3:4 with height 630 at 715 by 630, and 3:4 with an unspecified height, which should also give 882. A child at row 1 spanning two columns checks that the sides aren't swapped: in the 882 case it should start at top 446, be 650 wide and be 426 high. Last, 0:4 should throw, and 6:8 should match 3:4.

Two things remain to be checked outside the layout. The views in the cells probably scale or crop their picture to the size they are measured at, so they should cope with a cell that isn't square, but that deserves a look before a screen offers the choice. Any template preview is probably drawn with square cells too and would have to follow the same ratio to stay truthful. Neither affects tables that leave the ratio alone.

@@ -1,6 +1,7 @@
 /*
- * Finds the largest square cell size that fits both the given width and height once the spacing is
- * taken off. Each child is sized to its span and placed at the offset of its row and column. All
+ * Finds the largest cell of the wanted proportion, square by default, that fits both the given
+ * width and height once the spacing is taken off. Each child is sized to its span and placed at
+ * the offset of its row and column. All
  * touches are intercepted, so the table's own touch listener sees every gesture. Plain layout
  * params are converted keeping only width and height, so such a child sits at row 0, column 0,
  * spanning one cell.
@@ -13,14 +14,20 @@
 import android.view.ViewGroup;
 
 /**
- * A grid of rowCount x columnCount square cells with spacing px between and around them; each
- * child covers the cells its LayoutParams name. The whole grid fits the space it is given.
+ * A grid of rowCount x columnCount equal cells with spacing px between and around them; each
+ * child covers the cells its LayoutParams name. The cells are square until setCellRatio gives
+ * them another proportion. The whole grid fits the space it is given.
  */
 public class TableLayout extends ViewGroup {
     private int rowCount = 1;
     private int columnCount = 1;
     private int spacing;
-    private int cellSize;
+    /** Proportion of one cell, width to height; 1:1 is a square. */
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
+    /** Size of one cell in px, worked out by the last measure pass. */
+    private int cellWidth;
+    private int cellHeight;
 
     public TableLayout(Context context) {
         super(context);
@@ -34,6 +41,24 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the shape of every cell as width to height, for example 3 and 4 for upright cells.
+     * Only the proportion counts, so 6 and 8 give the same cells as 3 and 4. The cells take the
+     * largest size of that shape at which the whole grid still fits. The shape is kept when the
+     * grid or the spacing changes.
+     *
+     * @throws IllegalArgumentException when either side is below 1
+     */
+    public void setCellRatio(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Cell ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
         requestLayout();
     }
 
@@ -55,28 +80,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Width 1000, spacing 10 and three columns give (1000 - 40) / 3 = 320.
-        int byWidth = (width - spacing * (columnCount + 1)) / columnCount;
+        // Width 1000, spacing 10 and three columns give (1000 - 40) / 3 = 320. A side is clamped
+        // at 0 when the spacing takes all the room.
+        cellWidth = Math.max(0, (width - spacing * (columnCount + 1)) / columnCount);
+        cellHeight = scale(cellWidth, ratioHeight, ratioWidth);
         // An unspecified height gives no limit, so the width alone sets the cell size.
-        int byHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? byWidth
-                : (height - spacing * (rowCount + 1)) / rowCount;
-        // The size is clamped at 0 when the spacing takes all the room.
-        cellSize = Math.max(0, Math.min(byWidth, byHeight));
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int byHeight = Math.max(0, (height - spacing * (rowCount + 1)) / rowCount);
+            // Cells of 3:4 that are 320 wide are 426 high. With room for only 300, the height
+            // decides and the width follows it down to 225.
+            if (cellHeight > byHeight) {
+                cellHeight = byHeight;
+                cellWidth = scale(byHeight, ratioWidth, ratioHeight);
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(span(lp.columnSpan), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(span(lp.rowSpan), MeasureSpec.EXACTLY));
+            int childWidth = span(lp.columnSpan, cellWidth);
+            int childHeight = span(lp.rowSpan, cellHeight);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         // The measured size is the exact grid and can be smaller than the space offered: three
-        // columns of 320 with spacing 10 give a width of 1000, and two rows give a height of 670.
-        setMeasuredDimension(columnCount * cellSize + spacing * (columnCount + 1),
-                rowCount * cellSize + spacing * (rowCount + 1));
+        // columns of 320 with spacing 10 give a width of 1000, and two rows give a height of 670
+        // when the cells are square or 882 when they are 3:4.
+        setMeasuredDimension(columnCount * cellWidth + spacing * (columnCount + 1),
+                rowCount * cellHeight + spacing * (rowCount + 1));
     }
 
-    private int span(int cells) {
+    /** Length of that many cells in a row, where cellSide is the cell's side in that direction. */
+    private int span(int cells, int cellSide) {
         // A span includes the gaps inside it: two cells of 320 with spacing 10 give 650.
-        return cells * cellSize + (cells - 1) * spacing;
+        return cells * cellSide + (cells - 1) * spacing;
+    }
+
+    /** The other side of a cell: side * to / from, rounded down so that the grid still fits. */
+    private static int scale(int side, int to, int from) {
+        // The product is a long because a ratio may be given as the pixel size of a picture.
+        return (int) ((long) side * to / from);
     }
 
     @Override
@@ -84,10 +126,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Column 2 with cells of 320 and spacing 10 starts at 10 + 2 * 330 = 670.
-            int left = spacing + lp.column * (cellSize + spacing);
-            int top = spacing + lp.row * (cellSize + spacing);
-            child.layout(left, top, left + span(lp.columnSpan), top + span(lp.rowSpan));
+            // Column 2 with cells 320 wide and spacing 10 starts at 10 + 2 * 330 = 670.
+            int left = spacing + lp.column * (cellWidth + spacing);
+            int top = spacing + lp.row * (cellHeight + spacing);
+            child.layout(left, top, left + span(lp.columnSpan, cellWidth),
+                    top + span(lp.rowSpan, cellHeight));
         }
     }
 
